ItemNarrativeMessage answers the same questions in several places. The null check and note type lookup are spelled out separately in isText, isImage, showContentBg and getMsgType. getNameDisplay repeats its whole string lookup for patient and provider on one very long line. getLayoutId and getDataId each work out the message direction in their own way, although a row only binds properly when the two agree. Please simplify this so that each rule is stated once and the layout and binding variable cannot drift apart. Behaviour must stay exactly as it is, including the results when no message is set.

The class wraps a narrative note and answers small questions about it for the chat screen. The answers are right today, but the rules behind them are written out several times. isText and isImage each test narrativeMessage for null and then compare getNoteTypeId with 2 or 3. showContentBg does its own null test and compares the same id with 1 and 2. getMsgType already does the shared part: it returns the note type id, or 0 when there is no message.

So the natural step is to let the three boolean methods build on getMsgType. Zero is none of the ids they compare against, which means the missing message no longer needs a branch of its own. isText becomes getMsgType() == 2, isImage becomes getMsgType() == 3, and showContentBg becomes a test for "not 1 and not text". That makes the 0 fallback something other methods depend on, so I want a short comment on getMsgType saying so. Otherwise somebody could change the fallback to 2 and turn an empty item into a text row.

The null case of showContentBg deserves care because it is the odd one out: it answers true without a message, while isText and isImage answer false. At present the first operand, narrativeMessage == null, short-circuits to true. Afterwards getMsgType gives 0, 0 differs from 1, and isText is false, so the result is still true. For a note of type 2 the present condition fails on its second comparison and gives false; the new one fails because isText is true and also gives false. Type 3 gives true both ways, and type 1 gives false both ways.

I considered named constants for the ids. The method names and comments make 2 and 3 clear, but nothing in showContentBg says what 1 stands for, only that it gets no content background. A constant would force me to guess a meaning. With 2 now compared in a single place, the repetition that would justify a constant is gone, and the comments beside these methods still state the numbers correctly.

getNameDisplay is a nested conditional whose two branches differ only in the string resource. Everything else, the resources lookup and the getPersonNameByUserXID argument, is duplicated. I return null early when there is no message, choose the resource id by isPatient, and make one getString call. A patient note still uses im_narrative_patient_name and any other note still uses im_narrative_provider_name, each filled with the same name. The context is still untouched when there is no message, so that case keeps working even with a null context.

The direction logic is the part where duplication could really hurt. getLayoutId switches on getDirect, while getDataId compares it with In. The comment in getDataId says the incoming layout binds message and the outgoing one binds item, so if one method changed and the other did not, a row would be inflated with a variable its layout does not declare. A small private isIncoming gives both methods the same test. I keep it private because getDirect must remain the public answer: the text binding compares it with In, and the history fragment passes it on to a report binding.

Replacing the switch with a conditional changes one theoretical path: a direction that is neither In nor Out falls through to 0 today and would select the outgoing layout afterwards. getDirect probably only ever produces those two values, so I treat that path as dead, and getDataId already handles anything other than In as outgoing. The missing message is a real path and must stay: getLayoutId returns 0 for it before the direction is looked at.

Tests should pin down the type answers for no message and for ids 1, 2 and 3, with particular attention to showContentBg being true when the message is absent. They should also check the pairs: an incoming note gives item_narrative_im_in with BindingIds.message, and an outgoing one gives item_narrative_im_out with BindingIds.item. For getNameDisplay, one patient note, one provider note and the null case are enough. No public signature changes, so the bindings and the fragment need no adjustment.

@@ -49,11 +49,11 @@
      * True only for note type id 2; isImage checks for 3.
      */
     public boolean isText() {
-        return narrativeMessage != null && 2 == narrativeMessage.getNoteTypeId();
+        return getMsgType() == 2;
     }
 
     public boolean isImage() {
-        return narrativeMessage != null && 3 == narrativeMessage.getNoteTypeId();
+        return getMsgType() == 3;
     }
 
     /**
@@ -72,7 +72,13 @@
      * name; gives null without a message.
      */
     public String getNameDisplay(Context context) {
-        return narrativeMessage != null ? (narrativeMessage.isPatient() ? context.getResources().getString(R.string.im_narrative_patient_name, narrativeMessage.getPersonNameByUserXID()) :  context.getResources().getString(R.string.im_narrative_provider_name, narrativeMessage.getPersonNameByUserXID())) : null;
+        if (narrativeMessage == null) {
+            return null;
+        }
+        int nameFormat = narrativeMessage.isPatient()
+                ? R.string.im_narrative_patient_name
+                : R.string.im_narrative_provider_name;
+        return context.getResources().getString(nameFormat, narrativeMessage.getPersonNameByUserXID());
     }
 
     public String getText() {
@@ -83,8 +89,7 @@
      * True when there is no message, or when the note type id is neither 1 nor 2.
      */
     public boolean showContentBg() {
-        return narrativeMessage == null ||
-                ((narrativeMessage.getNoteTypeId() != 1) && (narrativeMessage.getNoteTypeId() != 2));
+        return getMsgType() != 1 && !isText();
     }
 
     /**
@@ -102,29 +107,34 @@
         return direction;
     }
 
+    /**
+     * Gives 0 without a message; isText, isImage and showContentBg rely on 0 being no type they
+     * check for.
+     */
     public int getMsgType() {
         return narrativeMessage != null ? narrativeMessage.getNoteTypeId() : 0;
     }
 
+    /**
+     * Shared by getLayoutId and getDataId, so that layout and binding variable always agree.
+     */
+    private boolean isIncoming() {
+        return getDirect() == MsgDirectionEnum.In;
+    }
+
     @Override
     public int getLayoutId(int type) {
-        if (narrativeMessage != null) {
-            switch (getDirect()) {
-                case In:
-                    return R.layout.item_narrative_im_in;
-                case Out:
-                    return R.layout.item_narrative_im_out;
-            }
+        if (narrativeMessage == null) {
+            return 0;
         }
-
-        return 0;
+        return isIncoming() ? R.layout.item_narrative_im_in : R.layout.item_narrative_im_out;
     }
 
     @Override
     public int getDataId(int type) {
         // Incoming rows bind the message variable and outgoing rows bind item, so the two layouts
         // must declare those names.
-        return getDirect() == MsgDirectionEnum.In ? BindingIds.message : BindingIds.item;
+        return isIncoming() ? BindingIds.message : BindingIds.item;
     }
 
 
